When someone leaves the transfer-out record list and comes back later, the list still shows what it had when they left. A transfer made in the meantime does not appear until they pull to refresh. After a real absence of a minute or more, the list should bring its first page up to date on its own, without a loading dialog and without an error message if that attempt fails. It must not disturb someone who has already loaded further pages, override a request they start themselves, or redraw when nothing has changed.

The fragment has a resume hook and a pause hook, but neither does anything for the records. onResume calls the base version and starts analytics tracking, and onPause does the matching work on the way out. Coming back to the screen therefore asks the server for nothing. The requests come from startRefresh, startLoading and loadMore, so unless the host happens to call startLoading again on return, the rows are as old as the last visit. The host passes "0" to startLoading, which is the same starting id that startRefresh uses.

For a list of money movements this is an awkward gap. The natural reason to leave is to do something that creates a record, and the natural reason to return is to look for it. The manual gesture does fix it, but nothing on the screen hints that it is needed. I want the return itself to trigger the check, and to stay invisible unless it finds something.

The obvious shortcut is to call startRefresh from onResume. I reject it for two reasons. It runs the base startRefresh, which probably belongs to the pull gesture and its indicator, and it posts through startPostRequestWithDialogTran, which by its name puts up a dialog. Calling startLoading is worse, because its first act is adapter.removeAll(), so the user would see a full list blink empty. I need a separate quiet request that leaves the rows alone until a good answer is in hand.

The trigger is how long the screen has been away. onPause notes SystemClock.elapsedRealtime() in pausedAt, and onResume compares against it with a limit of 60 * 1000 milliseconds. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it measures absence properly. I prefer this to stamping the time of each reply, because startLoading can replay a cached reply, and a stamp taken there would make old rows look new. The cost is that several short absences do not add up, which I accept.

Take pausedAt = 100000. If the screen resumes at 190000, the difference is 90000, which is at least 60000, so the first page is requested again. If it resumes at 130000, the difference is 30000 and nothing is sent. Under the present lines both cases behave the same: the tracking starts and the rows stay as they were. On the very first resume pausedAt is still 0, and I treat that as never having left, so opening the screen does not cause a second request beside the host's own.

Paging is the part that needs the most care. loadMore continues from the balance record id of the last page, and onLoadMoreSuccess appends with addDatas. Someone three pages down would lose their place if a first page arrived and took over. So I record in laterPagesShown that an extra page has been appended, and I skip the quiet request in that case. A refresh reply clears the mark, and so does startLoading, since it empties the rows anyway. A load-more that fails never sets it, because the rows are then still just what they were.

The quiet request has no dialog, so the user is free to act while it is in flight. They might pull, load more, or have the host start the list again. Each of those should win over something nobody asked for. I give every posted request a number from requestSerial, and the quiet reply applies only if its own number is still the latest. If the quiet request is number 4 and a load-more then becomes number 5, the quiet answer is thrown away when it lands.

That comparison alone misses a load-more posted before the user left whose reply arrives after the quiet request has gone out. The quiet reply therefore also checks laterPagesShown on arrival. The opposite order, with the quiet reply landing first and the old load-more afterwards, remains possible in theory, but it needs a load-more still unanswered after a minute away. The pull gesture has the same exposure today, so I leave it alone.

Most returns will find nothing new, and those should not touch the list. I keep the raw text of the first page in firstPageResult when onRefreshSuccess runs, and an identical reply is dropped. If the server puts something variable in the reply, the comparison simply fails and the rows are set again, which is harmless. I considered comparing with the memory cache instead, since onRefreshSuccess writes the same text there. But its key is only the class's simpleName plus "out", so another instance of this fragment could have updated it while this one still shows older rows, and the check would then wrongly conclude that nothing changed.

startLoading has to forget that text. It clears the rows, and if its own request then fails, the list is blank while the remembered first page still matches the server. With firstPageResult set to null there, the next return after a minute fills the list instead of deciding it is already current. When startLoading finds a cached reply, it goes through onRefreshSuccess and the text is remembered again, which is right because those rows are on screen.

The quiet request needs its own callback, because refreshCallback is shared with the pull gesture and probably reports errors to the user. Mine checks resultcode for "true" and hands a good reply to onRefreshSuccess, so the cache and pageResponse are updated in the usual place. A refused reply or a failure does nothing: the old rows remain and the next long absence tries again. It also returns early when isAdded() is false, because with no dialog in the way the user can easily leave the screen for good before the answer arrives.

Two further conditions sit in onResume. pageResponse must be non-null, so a list the host has never started is not loaded behind its back. isHidden() must be false, so a fragment the host has hidden does not spend a request. Whether the host switches its lists with hide and show still has to be checked. If it does so by view visibility instead, the only effect is one extra silent request.

A fourth request would mean a fourth copy of the block that fills HQBDealDetailPageInputMsgVo, so I gather that into recordListJson. It takes the user id as a parameter because loadMore sends the userId field, while startRefresh and startLoading ask UserDao each time, and I do not want to alter that. The type stays "2" for all of them, and each existing request keeps its balance record id. The public startLoading keeps its signature, so the host's call is unaffected.

Tests should pin the boundary first: nothing at 59999 milliseconds away, one request at exactly 60000, and nothing on the first resume. They should then check that an appended page suppresses the request, that a pull or load-more started afterwards causes the quiet reply to be ignored, that an identical reply leaves the adapter untouched, and that a changed one reaches it. A failed quiet request should leave the rows in place and show no toast. Last, a failed startLoading followed by a long absence should fill the empty list even when the reply matches the earlier first page.

@@ -5,10 +5,13 @@
  * refreshCallback, and load-more replies go to onLoadMoreSuccess through loadMoreCallback3.
  * pageResponse keeps the last page, whose balance record id the next load-more sends. Unlike the
  * in-record fragment, startRefresh and loadMore call their base versions before posting.
+ * Coming back to the screen after AWAY_REFRESH_MILLIS also re-requests the first page, quietly and
+ * with a callback of its own, as long as no later page has been appended.
  */
 package com.lanneto.ck.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
      */
     private HQBDealDetailPageResponseVo pageResponse;
     /**
+     * How long the screen must have been left before coming back re-requests the first page.
+     */
+    private static final long AWAY_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has never been
+     * left.
+     */
+    private long pausedAt;
+    /**
+     * Raised for every request posted here. The quiet refresh compares it with its own number to
+     * find out whether the user has started something else in the meantime.
+     */
+    private int requestSerial;
+    /**
+     * The raw reply behind the first page on screen, or null once startLoading has cleared the
+     * rows. The memory cache cannot stand in for it, as another instance may have written that.
+     */
+    private String firstPageResult;
+    /**
+     * True once load-more has appended a page below the first one.
+     */
+    private boolean laterPagesShown;
+    /**
      * Created once in setData. The null check keeps the same adapter and its rows across later
      * setData calls.
      */
@@ -66,14 +92,56 @@
     protected void startRefresh() {
         // The base startRefresh runs before this request is posted.
         super.startRefresh();
+        requestSerial++;
+        // Refresh always starts from balance record id "0", and so does refreshAfterReturn.
+        // startLoading sends the caller's id, and loadMore sends the id from the last page.
+        String json = recordListJson(UserDao.getInstance(context).getUserId(), "0");
+        RequestHelper.getInstance().startPostRequestWithDialogTran(AppConstants.HQB_RECORD_LIST_URL, json, refreshCallback, context);
+    }
+
+    /**
+     * Builds the request body shared by all requests of this list. Only the user id and the
+     * balance record id to start from differ between them.
+     */
+    private String recordListJson(String requestUserId, String balanceRecordId) {
         HQBDealDetailPageInputMsgVo vo = new HQBDealDetailPageInputMsgVo();
-        vo.setUserId(UserDao.getInstance(context).getUserId());
-        // Refresh always starts from balance record id "0". startLoading sends the caller's id,
-        // and loadMore sends the id from the last page.
-        vo.setBalanceRecordId("0");
+        vo.setUserId(requestUserId);
+        vo.setBalanceRecordId(balanceRecordId);
         vo.setType("2");
-        String json = JsonUtils.objectToJson(vo);
-        RequestHelper.getInstance().startPostRequestWithDialogTran(AppConstants.HQB_RECORD_LIST_URL, json, refreshCallback, context);
+        return JsonUtils.objectToJson(vo);
+    }
+
+    /**
+     * Re-requests the first page after the user has been away. The rows stay as they are until a
+     * good reply with different content arrives, and neither a dialog nor an error is shown.
+     */
+    private void refreshAfterReturn() {
+        final int serial = ++requestSerial;
+        String json = recordListJson(UserDao.getInstance(context).getUserId(), "0");
+        RequestHelper.getInstance().startPostRequest(AppConstants.HQB_RECORD_LIST_URL, json, new RequestHelper.ResultCallback() {
+            @Override
+            public void onSuccess(String result, String body) {
+                // Anything the user started since then wins over this reply, and so does a page
+                // appended by a load-more that was still on its way.
+                if (!isAdded() || serial != requestSerial || laterPagesShown) {
+                    return;
+                }
+                // The same first page again: leave the rows and the scroll position alone.
+                if (result.equals(firstPageResult)) {
+                    return;
+                }
+                MessageResultVo messageResultVo = JsonUtils.jsonToObject(result, MessageResultVo.class);
+                if (messageResultVo.getResultcode().equals("true")) {
+                    onRefreshSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, String s, String body) {
+                // The user did not ask for this request, so its failure is not reported. The next
+                // return after a long enough absence tries again.
+            }
+        }, context);
     }
 
     @Override
@@ -99,11 +167,12 @@
      */
     public void startLoading(String balanceRecordId) {
         adapter.removeAll();
-        HQBDealDetailPageInputMsgVo vo = new HQBDealDetailPageInputMsgVo();
-        vo.setUserId(UserDao.getInstance(context).getUserId());
-        vo.setBalanceRecordId(balanceRecordId);
-        vo.setType("2");
-        String json = JsonUtils.objectToJson(vo);
+        // With the rows gone, no reply may count as already shown, even if it repeats the last
+        // first page.
+        firstPageResult = null;
+        laterPagesShown = false;
+        requestSerial++;
+        String json = recordListJson(UserDao.getInstance(context).getUserId(), balanceRecordId);
         // The key is the response class's simpleName plus "out", which matches what
         // onRefreshSuccess writes. The in-record fragment's "in" entry stays separate.
         String cache = getMemoryCache(HQBDealDetailPageResponseVo.simpleName + "out");
@@ -123,6 +192,9 @@
         // The raw reply is cached before parsing, so startLoading can later pass it back through
         // this method unchanged.
         setMemoryCache(HQBDealDetailPageResponseVo.simpleName + "out", result);
+        // From here on the list holds this first page only.
+        firstPageResult = result;
+        laterPagesShown = false;
         pageResponse = JsonUtils.jsonToObject(result, HQBDealDetailPageResponseVo.class);
         List<HQBDealDetailResponseVo> list = pageResponse.getListMapBalanceRecord();
         // A null or empty list clears the rows and shows the empty layout. Otherwise setDatas
@@ -142,11 +214,9 @@
     protected void loadMore() {
         // The base loadMore runs first. The request then needs pageResponse from an earlier reply.
         super.loadMore();
-        HQBDealDetailPageInputMsgVo vo = new HQBDealDetailPageInputMsgVo();
-        vo.setBalanceRecordId(pageResponse.getBalanceRecordId());
-        vo.setUserId(userId);
-        vo.setType("2");
-        String json = JsonUtils.objectToJson(vo);
+        // Makes a quiet refresh that is still on its way drop its reply.
+        requestSerial++;
+        String json = recordListJson(userId, pageResponse.getBalanceRecordId());
         RequestHelper.getInstance().startPostRequestWithDialogTran(AppConstants.HQB_RECORD_LIST_URL, json, loadMoreCallback3, context);
     }
 
@@ -159,6 +229,8 @@
         List<HQBDealDetailResponseVo> list = pageResponse.getListMapBalanceRecord();
         // Appends this page below the rows already shown.
         adapter.addDatas(list);
+        // Coming back to the screen must not throw these rows away.
+        laterPagesShown = true;
         getBaseActivity().setHasNext(pageResponse.getHasNextPage().equals("true"), pullToRefreshView);
     }
 
@@ -198,6 +270,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a list that has been loaded before, is not hidden and still shows just its first
+        // page is brought up to date after a long enough absence.
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= AWAY_REFRESH_MILLIS
+                && pageResponse != null && !laterPagesShown && !isHidden()) {
+            refreshAfterReturn();
+        }
         // Starts analytics tracking under the name that onPause ends, which is the same name the
         // in-record fragment uses.
         MobclickAgent.onPageStart("活期宝转入转出界面");
@@ -206,6 +284,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume measures the absence from here. This clock also runs while the device sleeps.
+        pausedAt = SystemClock.elapsedRealtime();
         MobclickAgent.onPageEnd("活期宝转入转出界面");
     }
 }
